The match search reply carries a country list in which each entry has its own chosen flag, but the reply offers no way to work with the selection as a whole. A screen that lets the user narrow matches by country has to walk the list itself to find which countries are chosen, to pick a country by its id, or to reset every choice. Each such loop has to cope with a country list that is absent from the reply. The reply object should answer these questions itself, so the country filter behaves the same wherever it is used.

The bean is a plain Gson target for a match search reply. `DataBean` holds a total, a page of matches and a `countryList` of `CountryListBean` entries. Each entry has an `id`, a `cname` and a boolean `data`, which is the only field with a setter. The field comment says toggling one entry leaves the others unchanged. Each entry therefore carries its own state, and the state of the whole list is simply the set of entries whose flag is true.

Nothing in the class reads that set back. `getCountryList()` hands out the raw list, which is null whenever the server leaves the country list out, because Gson leaves absent fields null. The country list goes straight into the `PaiMaiHuiChoose` adapter, and the activity guards one use with a null-and-size check before building the filter view. That is probably where the flags get flipped. Any code that later wants "which countries did the user pick" has to repeat the walk, the null check and the per-entry test. Nothing guarantees that two such walks agree on details such as skipping null entries.

I want the reply object to own this. `DataBean` should return the chosen entries, return their ids, say whether anything is chosen, set the choice for one id, and clear all choices. `CountryListBean` should also be able to flip its own flag and report the new value, because an item click in a list adapter almost always means "flip this one".

One option is to push this into the adapter. The adapter only sees the list, though, and it would be one of several places that care. Another option is a separate holder of selected ids kept next to the bean. That creates a second source of truth that can drift from the `data` flags the adapter already renders from. Keeping the flags as the single source and reading them back through `DataBean` avoids that drift, and it adds no fields. No new fields matters because Gson fills this class from the server reply. Methods do not affect deserialization, so the stored shape and what the server sends stay as they are.

For the read side, `getSelectedCountries()` walks `countryList` in order and collects the entries whose `isData()` is true. It skips null entries, and it returns an empty `ArrayList` when the list itself is null. `getSelectedCountryIds()` builds on it and maps each chosen entry to `getId()`, boxed into a `List<Integer>` since the list needs objects. `hasCountrySelection()` checks whether the chosen list is non-empty. Returning fresh lists means a caller can change the result without touching the reply.

For the write side, `setCountrySelected(int id, boolean selected)` sets the flag on every entry whose id matches. It returns whether it found one, so a caller can tell a stale id from a real choice. I update every match rather than stopping at the first. If the server ever repeats an id, stopping early would leave the list half-chosen and the read side would disagree with the UI. `clearCountrySelection()` sets every flag that is currently true back to false and returns how many it cleared. That lets a "reset" button know whether there was anything to reset. It writes only through `setData`, so the existing rule that `data` changes only through its setter still holds.

`toggleData()` on `CountryListBean` inverts the flag, stores it and returns the new value. An adapter can then flip the entry and update its view from one call. This matches how `setBeginTimeSort` already hands back the value it stores.

Two comments need updating. The class comment says `setBeginTimeSort` and `CountryListBean.setData` are the only writers, and the new methods also write the country flags. I reword it to name the choice methods, all of which go through `setData`. The comment on `data` should say that it is the chosen flag and that `DataBean` reads it back. The part about toggling one entry leaving the others alone stays true, because only `clearCountrySelection` and a repeated id in `setCountrySelected` touch more than one entry. I also document `countryList` itself, since the new methods tolerate it being null while `getCountryList()` still returns null as before.

Imports: the class already imports `java.util.List`, and building the result lists needs `java.util.ArrayList`. Nothing else is needed.

Here is an example. Suppose the reply gives the country list as entries with id 1 (data false), id 3 (data true) and id 5 (data true). Today a caller must loop over the list to learn that 3 and 5 are chosen. With the change, `getSelectedCountryIds()` gives [3, 5] and `hasCountrySelection()` is true. After `setCountrySelected(1, true)`, the ids become [1, 3, 5] and the call returns true. `setCountrySelected(7, true)` returns false and changes nothing. `clearCountrySelection()` then returns 3, after which the ids are [] and `hasCountrySelection()` is false.

A second case is a reply with no country list at all. Today `getCountryList()` is null, and the activity's `getCountryList().size()` in its guard would throw if the outer check passed. The new read methods return empty lists, `setCountrySelected` returns false and `clearCountrySelection` returns 0, all without throwing. `getCountryList()` itself still returns null, so the existing guard behaves exactly as it does now.

The existing callers keep working. They use `getData()`, `getPageMatch()`, `getSolrMatches()` and `getCountryList()`, and the subclass in the fragment package extends `SolrMatchesBean`. None of those members change. The new methods sit beside them and carry no new state.

A test should pin down a few things. Selection order follows list order. Null entries and a null list yield empty results rather than exceptions. `setCountrySelected` updates every entry that shares an id and returns false for an unknown id. `clearCountrySelection` counts only the flags that were true. `toggleData` returns the stored value, so two toggles restore the original. A round trip through Gson with a reply JSON should also show that no extra fields appear or are expected.

@@ -1,11 +1,13 @@
 /*
  * Shape of a match search reply: a total count, a page of matches and a country list. Getters
- * expose the reply, while setBeginTimeSort and CountryListBean.setData are the only writers.
+ * expose the reply, while setBeginTimeSort and the country choice methods (CountryListBean.setData,
+ * CountryListBean.toggleData and the DataBean helpers built on them) are the only writers.
  * Fields that are not filled stay null or 0, so pageMatch and its solrMatches list need null
  * checks before use.
  */
 package text.xujiajian.asus.com.yihushopping.public_activity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Search_PaiMaiHuiBean {
@@ -25,6 +27,9 @@
          */
         private int beginTimeSort;
         private PageMatchBean pageMatch;
+        /**
+         * countryList is null when the reply leaves it out; each entry carries its own chosen flag.
+         */
         private List<CountryListBean> countryList;
 
         public int getMatchTotal() {
@@ -43,6 +48,64 @@
 
         public List<CountryListBean> getCountryList() {
             return countryList;
+        }
+
+        /**
+         * Countries whose data flag is set, in list order. Empty, never null, when the country
+         * list was not filled or nothing is chosen.
+         */
+        public List<CountryListBean> getSelectedCountries() {
+            List<CountryListBean> selected = new ArrayList<>();
+            if (countryList == null) {
+                return selected;
+            }
+            for (CountryListBean country : countryList) {
+                if (country != null && country.isData()) {
+                    selected.add(country);
+                }
+            }
+            return selected;
+        }
+
+        public List<Integer> getSelectedCountryIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (CountryListBean country : getSelectedCountries()) {
+                ids.add(country.getId());
+            }
+            return ids;
+        }
+
+        public boolean hasCountrySelection() {
+            return !getSelectedCountries().isEmpty();
+        }
+
+        /**
+         * Sets the chosen flag of every country with this id; returns false when none has it.
+         */
+        public boolean setCountrySelected(int id, boolean selected) {
+            if (countryList == null) {
+                return false;
+            }
+            boolean found = false;
+            for (CountryListBean country : countryList) {
+                if (country != null && country.getId() == id) {
+                    country.setData(selected);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Clears every chosen flag and returns how many were set before.
+         */
+        public int clearCountrySelection() {
+            int cleared = 0;
+            for (CountryListBean country : getSelectedCountries()) {
+                country.setData(false);
+                cleared++;
+            }
+            return cleared;
         }
 
         public static class PageMatchBean {
@@ -109,8 +172,9 @@
             private int id;
             private String cname;
             /**
-             * data is the only field with a setter, so it is the one value that can change after
-             * the reply is read; toggling one entry leaves the others unchanged.
+             * data is the chosen flag and the only field with a setter, so it is the one value
+             * that can change after the reply is read; toggling one entry leaves the others
+             * unchanged. DataBean reads the flags back to report the chosen countries.
              */
             private boolean data;
 
@@ -129,6 +193,12 @@
             public void setData(boolean data) {
                 this.data = data;
             }
+
+            // 切换选中状态并返回新值
+            public boolean toggleData() {
+                setData(!data);
+                return data;
+            }
         }
     }
 }
